A Domains object holds two endpoint sets, one for IPv6 and one for the origin (IPv4) addresses. Code that has to pick between them must reach for each getter separately and repeat its own null-and-empty checks. The builder also needs a different method name for each slot. Callers should be able to name the IP type they want, both when filling a domain and when reading it back. They should also be able to ask for the usable domain that fits an IPv6 preference, falling back to the other one when the preferred one is missing or empty.

Today the class exposes its two domains only through getIpv6Domain and getOriginDomain. The builder fills them through four methods under three names. buildIpv6Domain and buildOriginDomain take an ApiLocationResult. buildIpv6Domain and buildIpv4Domain take a DomainV2. Everything that decides which domain to use therefore sits outside the class. The data source, for instance, pulls getOriginDomain and getIpv6Domain into two locals and probably compares them itself. The only combined view the class offers is isEmpty, which reports whether both slots are absent or empty. It never says which slot is usable.

The class already tags each domain it builds with an IP type. buildIpv6Domain sets Domain.IPType.IPV6 and buildOriginDomain sets Domain.IPType.IPV4. The natural key for choosing a slot is that enum, not a method name. So I want three additions. The first is a lookup on Domains that takes a Domain.IPType. The second is a preference-aware lookup that returns a usable domain. The third is a pair of builder overloads that take the IP type and forward to the existing fill methods. The builder overloads cover both the ApiLocationResult path and the DomainV2 path.

For the builder, the overloads only dispatch. buildDomain(apiLocationResult, type, ipType) calls buildIpv6Domain for IPV6 and buildOriginDomain for IPV4. buildDomain(domainV2, ipType) calls buildIpv6Domain(DomainV2) for IPV6 and buildIpv4Domain for IPV4. I do not copy the URL rules into the new methods. The IPv6 branch keeps its fallback from an empty ipv6Url to the originUrl, and the origin branch keeps taking originUrl and "" for a null service entry. Both stay in one place. A null location result or a null DomainV2 is already a no-op in the methods they forward to, so the new overloads inherit that. A null ipType, or any enum constant other than IPV4 and IPV6, returns the builder untouched. I cannot be sure the enum has no other constants, so I compare with == against the two I know rather than switching on it. The new overloads return whatever the forwarded call returns, which is this, so chaining works the same way.

On the built object, getDomain(ipType) returns ipv6Domain for IPV6 and originDomain for IPV4. For anything else, including null, it returns null. A slot that was never filled also yields null, just as the existing getters do. It hands back the same instance, not a copy, which matches getIpv6Domain and getOriginDomain.

The preference lookup is the part with real logic. getPreferredDomain(preferIpv6) picks a first and a second candidate from the flag. It returns the first if it is non-null and not isEmpty(). Otherwise it returns the second under the same test. If neither passes, it returns null. I reuse Domain.isEmpty, the same test the class-level isEmpty already applies to each slot. That means getPreferredDomain returns null exactly when isEmpty() on Domains is true, for either value of the flag. A test should pin down that equivalence.

Take a Domains whose ipv6Domain was built from a location result with every service entry null. Every URL in it is "", so it is probably empty by Domain's own test. Its originDomain carries a core originUrl. Under the present code, a caller that prefers IPv6 gets that empty IPv6 domain from getIpv6Domain and has to notice the problem itself. With the new lookup, getPreferredDomain(true) skips the empty IPv6 domain and returns originDomain. getPreferredDomain(false) returns originDomain directly. Now take a Domains built with only buildIpv6Domain. getPreferredDomain(false) finds originDomain null, falls back, and returns the IPv6 domain. getDomain(Domain.IPType.IPV4) returns null.

I add no stored field. Domains is written to and read from preferences through Gson, and Gson serializes fields, not methods. The new methods therefore leave the saved JSON and every existing getter's result as they are. An alternative would be a "prefer IPv6" flag kept on the builder and the object. That would add a key to the stored format and raise questions about older saved entries, and callers can just as easily pass the preference at the moment they ask. The build method, the inside handling, and setInside on Domains are untouched, so the rule that build writes the inside flag into both domains still holds. Domains found through the new lookups carry that same flag.

The overloads do not disturb existing calls. The new buildDomain methods differ in arity, three parameters versus two, so a null first argument cannot make them ambiguous with each other. No existing method shares their name. The uses in the settings code, the Kotlin converter and the feature-config helper keep compiling against the same signatures.

The class header comment describes what callers can do with the class, so I extend it with a sentence about addressing domains by IP type and asking for the preferred usable one. Each new method gets its own doc comment stating what a null or unknown ipType gives. The existing comments on buildIpv4Domain and on the ApiLocationResult builders stay true, because the new methods only route into them.

Tests should check that each builder overload fills the slot its IP type names and leaves the other slot alone. They should check that a null ipType changes neither slot. getDomain should match the two existing getters for IPV6 and IPV4 and return null for null. getPreferredDomain needs the four combinations of present, absent and empty slots under both flag values. Finally, a Domains built with no domains at all, or with both slots empty, should give null for either preference.

@@ -4,7 +4,9 @@
  * flags. Values reach it only through the nested Builder. Each domain is filled either from an
  * ApiLocationResult field by field or by converting a ready DomainV2, and build then copies
  * everything into a new Domains. Build also writes the builder's inside flag into both domains, so
- * that flag overrides whatever the domains held before.
+ * that flag overrides whatever the domains held before. Callers may also address either domain by
+ * its IP type, on the Builder and on the built object, and ask for the usable domain that matches
+ * an IPv6 preference, falling back to the other one.
  */
 package com.alibaba.alimei.restfulapi.domain;
 
@@ -167,6 +169,21 @@
             return this;
         }
 
+        /**
+         * Fills the domain slot that matches ipType from the location result: IPV6 goes through
+         * buildIpv6Domain and IPV4 through buildOriginDomain, with the same URL rules. A null or
+         * any other ipType leaves both domains untouched.
+         */
+        public Builder buildDomain(ApiLocationResult apiLocationResult, Domain.Type type, Domain.IPType ipType) {
+            if (ipType == Domain.IPType.IPV6) {
+                return buildIpv6Domain(apiLocationResult, type);
+            }
+            if (ipType == Domain.IPType.IPV4) {
+                return buildOriginDomain(apiLocationResult, type);
+            }
+            return this;
+        }
+
         public Builder setCustomFeatureConfig(Map<String, String> customFeatureConfig) {
             this.customFeatureConfig = customFeatureConfig;
             // A null map is replaced by an empty HashMap. If this method is never called, the
@@ -203,6 +220,20 @@
             return this;
         }
 
+        /**
+         * DomainV2 counterpart of buildDomain: IPV6 replaces the IPv6 domain and IPV4 replaces the
+         * origin domain. A null domain, or a null or other ipType, changes nothing.
+         */
+        public Builder buildDomain(DomainV2 domain, Domain.IPType ipType) {
+            if (ipType == Domain.IPType.IPV6) {
+                return buildIpv6Domain(domain);
+            }
+            if (ipType == Domain.IPType.IPV4) {
+                return buildIpv4Domain(domain);
+            }
+            return this;
+        }
+
         public Builder setInside(boolean inside) {
             this.inside = inside;
             return this;
@@ -235,6 +266,20 @@
         return originDomain;
     }
 
+    /**
+     * Returns the domain stored for ipType: the IPv6 domain for IPV6 and the origin domain for
+     * IPV4. A null or any other ipType gives null, as does a slot that was never filled.
+     */
+    public Domain getDomain(Domain.IPType ipType) {
+        if (ipType == Domain.IPType.IPV6) {
+            return ipv6Domain;
+        }
+        if (ipType == Domain.IPType.IPV4) {
+            return originDomain;
+        }
+        return null;
+    }
+
     public String getServerVersion() {
         return serverVersion;
     }
@@ -255,6 +300,22 @@
         return (originDomain == null || originDomain.isEmpty()) && (ipv6Domain == null || ipv6Domain.isEmpty());
     }
 
+    /**
+     * Returns the preferred domain when it is present and not empty, otherwise the other domain
+     * under the same test. Gives null exactly when isEmpty() is true, whatever the preference.
+     */
+    public Domain getPreferredDomain(boolean preferIpv6) {
+        Domain first = preferIpv6 ? ipv6Domain : originDomain;
+        Domain second = preferIpv6 ? originDomain : ipv6Domain;
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
     public void setCustomFeatureConfig(Map<String, String> customFeatureConfig) {
         this.customFeatureConfig = customFeatureConfig;
     }
